The Busport QA automation helpers can wait for an element to appear or be clicked, but not for one to go away. Loaders, spinners and confirmation popups are common in the app, and steps have no supported way to wait until they vanish. Passing any action other than "DETECT" or "CLICK" to the looping helper just throws "ACTION INVALIDE".

Steps need two new actions:
- "DISAPPEAR", which waits until an element is no longer displayed.
- "CLICK_AND_DISAPPEAR", which taps an element until it is gone, for example a close button.

They also need a timed wait for disappearance that tells them whether the element went away. Existing "DETECT" and "CLICK" calls must behave exactly as today.

Today `loopOnWebElement` recognises exactly two action strings, `DETECT` and `CLICK`. They are compared through a String switch, so the match is exact and case-sensitive. Anything else falls into the `default` branch, which logs "ACTION INVALIDE" and throws before any sleep happens.

Both existing actions look for the element being displayed. A step that needs to wait for something to leave the screen, such as a loading overlay, a modal or a toast, has nothing to call. It has to hand-roll a loop around `isDisplayed`, and it would then lose the lookup-error handling that `isElementDetected` gives. `waitForElementExistWithoutException` has the same bias: it returns as soon as the element is displayed and is silent otherwise.

The natural home for the new behaviour is the same switch, because callers already drive everything through the action string. I know of steps that call `loopOnWebElement` with "DETECT" and with "CLICK". Adding sibling constants `DISAPPEAR` and `CLICK_AND_DISAPPEAR` next to the existing `DETECT` and `CLICK` keeps the calling convention identical. A separate family of public methods per action would duplicate the attempt counting and the sleep bookkeeping. Those are the parts of the loop most likely to drift out of step.

For `DISAPPEAR`, each pass mirrors the others. It sleeps `Constants.LOOP_TIMEOUT_IN_SECOND[0]`, increments `time` and checks `isElementDetected`. The test is inverted: `result` becomes true when the element is not detected. This is where routing through `isElementDetected` pays off. An exception from `isDisplayed`, which is what a removed or stale element typically produces, already returns false there. So an element torn out of the page counts as gone rather than aborting the wait. I am not wrapping this check in an empty try/catch the way `DETECT` does, since `isElementDetected` itself never lets the exception out.

`CLICK_AND_DISAPPEAR` needs one extra piece of state. On each pass, if the element is detected, it is clicked, the loop sleeps `LOOP_TIMEOUT_IN_SECOND[1]` as `CLICK` does, and a `clicked` flag is set. Success requires both that a click happened at some point and that the element is not detected afterwards. Without the flag, an element that never appeared would be reported as successfully dismissed, which is misleading: the step asked for a tap and no tap happened. If the element is still displayed after a click, the next pass clicks again. That is deliberate, because close buttons on mobile sometimes swallow the first tap while an animation runs.

An exception from `clickElement` is not caught, exactly as in `CLICK`, so it ends the loop. The comment in the new case says so. Swallowing it would hide real interaction failures behind a silent false.

The loop condition `!result && time < second` stays as it is, and so does the do-while shape. Both new actions therefore make at least one attempt even when `second` is zero or negative, like the old ones. The existing comment about `time` counting attempts rather than seconds remains accurate. The note that any other value throws on the first pass also remains accurate, because the `default` branch is untouched.

The closing log lines need care. Today they print "ELEMENT DETECTED AND DISPLAYED" or "ELEMENT NOT DETECTED AND NOT DISPLAYED" based only on `result`. For a disappearance action, the first message after a success would be the opposite of the truth. I branch on the action first. For the two new actions I log "ELEMENT NO LONGER DISPLAYED" or "ELEMENT STILL DISPLAYED OR NEVER CLICKED". For `DETECT` and `CLICK` I keep the original two strings exactly, so nothing a reader of existing logs relies on changes.

Alongside the loop, I add `waitForElementDisappearWithoutException` as the counterpart of `waitForElementExistWithoutException`, with the same millisecond parameter and the same one-second polling. It keeps `millisecondesExec`, the inclusive `<=` bound and the `driver.switchTo().activeElement()` nudge after each sleep. It differs in two ways. It checks through `isElementDetected`, so a lookup error means gone. It also returns a boolean, because a caller waiting for a spinner usually wants to know whether it actually cleared.

I leave `waitForElementExistWithoutException` as void. It is probably declared in `IPSELGenericsMethods`, and changing its return type there is a separate decision with wider reach.

Two example inputs show the difference. Take `loopOnWebElement("SPINNER", "DISAPPEAR", spinner, 3)`. Today it throws `Exception("ACTION INVALIDE")` immediately, with `time` still 0. With the new case, if the spinner is gone after the first sleep, the call returns true after one attempt. If it stays displayed, three attempts run and the call returns false, logging "ELEMENT STILL DISPLAYED OR NEVER CLICKED".

For `waitForElementDisappearWithoutException(element, 2000)`, an element that is already absent returns true at 0 ms with no sleep. One that stays displayed is checked at 0, 1000 and 2000 ms, sleeps three times, and returns false once `millisecondesExec` reaches 3000. A negative limit never enters the loop and returns false, matching the existing method's "checks nothing" behaviour.

Several comments need to stay truthful. The file header says only `loopOnWebElement` routes checks through `isElementDetected`; it has to mention the disappearance wait too. The Javadoc of `loopOnWebElement` lists only CLICK and DETECT as available actions and needs the two new ones. The Javadoc on `isElementDetected` should note that this "missing reads as invisible" rule is what lets removed elements satisfy a disappearance wait. Calls outside this class that pass "DETECT" or "CLICK" compile and behave as before. The only behavioural difference a caller can notice is that the two new strings no longer throw.

A test should pin down several things:
- "DISAPPEAR" on an element whose `isDisplayed` throws returns true after one attempt.
- "CLICK_AND_DISAPPEAR" on an element that is never displayed returns false and never clicks.
- "CLICK_AND_DISAPPEAR" on an element that disappears after its first click returns true with exactly one click.
- An unknown string such as "disappear" in lower case still throws "ACTION INVALIDE".
- The new wait method honours the inclusive bound: for 2000 ms it makes three checks and three sleeps.

@@ -2,9 +2,11 @@
  * UI automation helpers built on the mobile generic methods and working with WebElement. The
  * constructor takes the driver from the run context and also keeps the context, which
  * switchContextTo reads the Appium driver from and which assertEquals hands to the inherited
- * assertion. waitForElementExistWithoutException and loopOnWebElement poll visibility with fixed
- * sleeps; loopOnWebElement routes each check through isElementDetected, so lookup errors count as
- * absent. The other methods are separate string, XPath, scrolling and input utilities.
+ * assertion. waitForElementExistWithoutException, waitForElementDisappearWithoutException and
+ * loopOnWebElement poll visibility with fixed sleeps; the disappearance wait and loopOnWebElement
+ * route each check through isElementDetected, so lookup errors count as absent. loopOnWebElement
+ * can wait for an element to appear, to be clicked, or to go away. The other methods are separate
+ * string, XPath, scrolling and input utilities.
  */
 package com.dorvario.busport.qa.qaautomation.psel.generics.application;
 
@@ -32,6 +34,8 @@
 	private final AuthentificationBloc loginPage;
 	private static final String DETECT = "DETECT";
 	private static final String CLICK = "CLICK";
+	private static final String DISAPPEAR = "DISAPPEAR";
+	private static final String CLICK_AND_DISAPPEAR = "CLICK_AND_DISAPPEAR";
 	private PselRunContext runContext;
 
 	public PSELGenericsMethods(PselRunContext runContext) throws Exception {
@@ -68,6 +72,34 @@
 	}
 
 	/**
+	 * Allow to wait the disappearance of an element, without throwing if it
+	 * stays displayed
+	 * 
+	 * @param element
+	 * @param millisecondes
+	 * @return true if the element is no longer displayed within the limit
+	 * @throws Exception
+	 */
+	public boolean waitForElementDisappearWithoutException(WebElement element, int millisecondes) throws Exception {
+		// Same inclusive bound as waitForElementExistWithoutException: 3000 checks at 0, 1000,
+		// 2000 and 3000 ms. Checks go through isElementDetected, so an element removed from the
+		// page counts as gone. A negative limit checks nothing and returns false.
+		int millisecondesExec = 0;
+		while (millisecondesExec <= millisecondes) {
+			if (isElementDetected(element)) {
+				millisecondesExec += 1000;
+				logger.info(millisecondesExec);
+				Thread.sleep(1000);
+				driver.switchTo().activeElement();
+			} else {
+				return true;
+			}
+
+		}
+		return false;
+	}
+
+	/**
 	 * String.split treats separator as a regular expression. The result keeps the last two
 	 * characters of part one, all of part two and the first five of part three, joined by slashes:
 	 * "ab12;34;56789xyz" with ";" gives "12/34/56789". Shorter parts, or fewer than three, raise
@@ -144,7 +176,9 @@
 	 * Perform action on WebElement
 	 * 
 	 * Action availabe : - CLICK : click on webelement - DETECT: detect if
-	 * webelement is displayed
+	 * webelement is displayed - DISAPPEAR: wait until webelement is no longer
+	 * displayed - CLICK_AND_DISAPPEAR: click on webelement whenever it is
+	 * displayed, until it is no longer displayed after at least one click
 	 * 
 	 * @param header
 	 * @param action
@@ -159,6 +193,8 @@
 		// second is zero or negative.
 		var time = 0;
 		var result = false;
+		// Only used by CLICK_AND_DISAPPEAR: an element that never showed up was not dismissed.
+		var clicked = false;
 		logger.debug("LOOP ON WEBELEMENT CALLED : " + header);
 		do {
 			logger.debug("TIME : " + time);
@@ -188,13 +224,45 @@
 					result = true;
 				}
 				break;
+			case DISAPPEAR:
+				logger.debug("DISAPPEAR EVENT");
+				Thread.sleep(Constants.LOOP_TIMEOUT_IN_SECOND[0]);
+				time++;
+				// isElementDetected never throws, so a lookup error means the element is gone.
+				if (!isElementDetected(element)) {
+					logger.debug("WebElement NOT DISPLAYED ANYMORE");
+					result = true;
+				}
+				break;
+			case CLICK_AND_DISAPPEAR:
+				logger.debug("CLICK AND DISAPPEAR EVENT");
+				Thread.sleep(Constants.LOOP_TIMEOUT_IN_SECOND[0]);
+				time++;
+				// Clicks again on every pass where the element is still displayed. An exception
+				// from clickElement is not caught and ends the loop, as for CLICK.
+				if (isElementDetected(element)) {
+					clickElement(element);
+					clicked = true;
+					Thread.sleep(Constants.LOOP_TIMEOUT_IN_SECOND[1]);
+				}
+				if (clicked && !isElementDetected(element)) {
+					logger.debug("WebElement CLICKED AND NOT DISPLAYED ANYMORE");
+					result = true;
+				}
+				break;
 			default:
 				logger.debug("ACTION INVALIDE");
 				throw new Exception("ACTION INVALIDE");
 			}
 		} while (!result && time < second);
 
-		if (result) {
+		if (DISAPPEAR.equals(action) || CLICK_AND_DISAPPEAR.equals(action)) {
+			if (result) {
+				logger.debug("ELEMENT NO LONGER DISPLAYED");
+			} else {
+				logger.debug("ELEMENT STILL DISPLAYED OR NEVER CLICKED");
+			}
+		} else if (result) {
 			logger.debug("ELEMENT DETECTED AND DISPLAYED");
 		} else {
 			logger.debug("ELEMENT NOT DETECTED AND NOT DISPLAYED");
@@ -204,7 +272,8 @@
 
 	/**
 	 * A hidden element and an exception from isDisplayed both give false, so a missing element
-	 * reads as an invisible one.
+	 * reads as an invisible one. For the disappearance waits this means an element removed from
+	 * the page counts as gone.
 	 */
 	private boolean isElementDetected(WebElement element) {
 		try {
